The standard operator table always ranks power above unary minus and unary plus, so by its ordering -2^2 means -(2^2). Spreadsheet users often expect the opposite: there the sign belongs to the number, and -2^2 is 4. Anyone who wants that reading has to restate the whole precedence table to move one group.

Let whoever creates the table choose that a leading sign binds tighter than power. Tables created the way they are today, including by subclasses, must keep exactly the present ordering, and all other operators must keep their relative order in both cases.

The constructor passes one fixed array of groups to setPrecedenceTable, ordered from highest to lowest binding. It starts with { 28 }, then { 9 }, then { 3, 4, 18 }, which the comment marks as the unary operators. Power, index 9, therefore always outranks a sign. That is the usual mathematical convention, but this table also carries spreadsheet operators such as concatenation, and in spreadsheets the sign is commonly taken as part of the operand. The constructor takes no arguments, so the table offers no way to ask for that reading.

The difference shows up in ordinary values. Under the present order, -2^2 groups as -(2^2) and gives -4. With the two groups exchanged it groups as (-2)^2 and gives 4. For -2^-2 the present order gives -(2^-2), which is -0.25, while the exchanged order gives (-2)^(-2), which is 0.25. An odd exponent hides the matter: -2^3 is -8 either way, so it is useless as a check.

I want the choice made when the table is created, through a second public constructor with a boolean, signBeforePower. The no-argument constructor delegates to it with false. StandardComponents creates the table with no arguments, and ExtendedOperatorSet and BitwiseOperatorTable extend this class, so the no-argument form has to keep compiling and keep today's order. A constructor argument also lets a subclass offer the same choice by passing it up to its superclass constructor, which a static factory method would not.

The alternative the code itself suggests is a caller invoking setPrecedenceTable again with a full array of its own. That works only as long as the copy is kept in step: every group has to be repeated just to exchange two of them, and a group added here later would be missing there. A second complete array inside this constructor, picked by an if, has the same weakness on a smaller scale. I prefer one array in which only the second and third rows depend on the flag, so multiply and divide, add and subtract, concatenation and everything below them are written once and cannot drift apart.

I move the unary group as a whole, including 18, instead of pulling 3 and 4 out of it. The members of that group rank equally today, and splitting them would introduce a new ranking among unary operators that nobody asked for. Index 28 stays in front in both cases, so its rank over signs and over power does not change. Binary minus is index 2, in the add and subtract group, so 5-2^2 is 1 under either setting: only a leading sign is affected.

I do not store the flag in a field. The class declares a serialVersionUID of 300L and tables can be serialized, so I would rather leave the serialized shape of this class alone. The flag matters only while the array is being built, and a local choice is enough. The cost is that a finished table has no direct question to answer about which order it was given, but its precedences carry that information already.

One thing still has to be checked outside this class: that the parser in use takes its binding from this table. A parser with a fixed grammar would probably go on reading -2^2 as before, while anything that prints expressions by precedence would follow the new order, and the two would then disagree. The option should be paired with a table-driven parser, and since it is off by default, nobody meets that mismatch without asking for it.

A test should pin both orders. For the no-argument table and for false, power must rank above unary minus and unary plus; for true, it must rank below both. In each case the unary operators should rank equally with one another, the operator at 28 should stay above both groups, and multiply should stay below both. With a table-driven parser, -2^2 should give -4 by default and 4 with the option, and 5-2^2 should give 1 in both.

@@ -29,6 +29,10 @@
  * and the unsupported operator !.
  * 
  * Adds the precedence table for the above and the standard operator relations.
+ * 
+ * By default Power binds tighter than Unary Minus and Unary Plus, so that -2^2 is -(2^2).
+ * The table can also be created with the spreadsheet convention, where the sign belongs
+ * to the operand and -2^2 is (-2)^2; see {@link #StandardOperatorTable(boolean)}.
  */
 public class StandardOperatorTable extends OperatorTable {
 
@@ -39,9 +43,26 @@
 
 	/**
 	 * Default Constructor. Initialise the operator table with the standard operators,
-	 * adds the precedence table and the standard operator relations.
+	 * adds the precedence table and the standard operator relations. Power binds tighter than
+	 * the unary operators.
 	 */
 	public StandardOperatorTable() {
+		this(false);
+	}
+
+	/**
+	 * Initialise the operator table with the standard operators, choosing how a leading sign
+	 * and the power operator bind. All other operators keep the same relative order whichever
+	 * value is given.
+	 * 
+	 * The choice only affects the precedence held in this table, so it changes how an expression
+	 * is read only when the parser takes its precedence from the table.
+	 * 
+	 * @param signBeforePower
+	 *            if true the unary operators bind tighter than power, so -2^2 is (-2)^2;
+	 *            if false power binds tighter, so -2^2 is -(2^2)
+	 */
+	public StandardOperatorTable(boolean signBeforePower) {
 		super();
 
 		// Called before any operator is added. The first argument of each addOperator call is the
@@ -95,8 +116,14 @@
 		// "!" is registered with FNNotSupported as its command, so the operator has an entry in
 		// the table.
 		addOperator(27, new Operator("!", new FNNotSupported(), 54));
+		// These two groups are the only ones whose order depends on signBeforePower. The unary
+		// group moves as a whole, so its members always share one precedence.
+		int[] power = { 9 };
+		int[] unary = { 3, 4, 18 };
 		/* precedence table. Array of different precedence groups, in order from highest to lowest binding */
-		setPrecedenceTable(new int[][] { { 28 }, { 9 }, { 3, 4, 18 }, // unary operators
+		setPrecedenceTable(new int[][] { { 28 }, // percentage
+				signBeforePower ? unary : power,
+				signBeforePower ? power : unary,
 				{ 5, 6, 20, 21 }, // multiply and divide
 				{ 1, 2, }, // add and subtract 
 				{25}, //concatenation operator
@@ -113,8 +140,8 @@
 	}
 
 	/**
-	 * Does nothing, because the whole table is built in the constructor without reference to any
-	 * Jep instance.
+	 * Does nothing, because the whole table, including the order of power and the unary
+	 * operators, is settled in the constructor without reference to any Jep instance.
 	 */
 	@Override
 	public void init(Jep jep) {
